Pointing this input source at a saved collector file is a one-argument call, but choosing which host the queries run against is not. The only way today is to set the HOST_ID system property by hand before constructing the object. If that is forgotten, a hard-coded fallback id is quietly used. Callers that replay collector output for a known host should be able to give the host id alongside the collector file when they create the input source. A blank or missing id should be refused at once, not passed on into query substitution.

The file-based constructor sets COL_PATH as a system property and then builds the Collector. Its comment says BaseTable then loads that file and switches on host id substitution in queries. The host id for that substitution comes from the HOST_ID system property. The only code here that touches HOST_ID is hostId(). It returns the property if it is set. Otherwise it writes the literal "833ac4" into HOST_ID and returns that. So a caller replaying a file for a particular host has to know to set a JVM property by hand, and has to do it before the Collector is built. If they forget, every query is run against a fixed id with no warning.

I want a second file constructor that takes the host id as well. It sets HOST_ID before COL_PATH and before new Collector(). That way the host id is already in place by the time BaseTable probably reads it, the same way the existing constructor relies on COL_PATH being set first. After that, hostId() finds the property non-null and returns the supplied value rather than the default.

I considered storing the id in an instance field and having hostId() prefer it. That does not fit how the id is consumed. BaseTable's substitution reads the system property, not this object. hostId() itself is written to keep the property and its own answer in agreement. A field would let the two drift apart. So the new constructor goes through the same JVM-wide property, like COL_PATH does. Its comment says so plainly, including that a later construction with a different id replaces the earlier one.

Validation happens up front. A null id or one that is empty after trimming throws IllegalArgumentException before anything is written. A half-configured JVM, with HOST_ID set but COL_PATH not, or the reverse, would be worse than failing loudly. A non-blank id is stored trimmed, so " a1b2c3 " and "a1b2c3" mean the same host. Like the existing file constructor, the new one does not read the debug property. Its comment states that it leaves debug false, so the two file constructors match.

The fallback literal now has a name. It becomes a public constant, DEFAULT_HOST_ID, with the same value "833ac4", and hostId() uses it. Callers and tests can then refer to the fallback without copying the string, and the comment in hostId() can point to where the default comes from. Behaviour of hostId() is otherwise unchanged. A set HOST_ID, even an empty one, is still returned as is. An absent one still gets the default stored and returned. I am not changing how an empty property is treated there, because that is a separate question from letting callers supply an id.

The existing single-argument constructor stays exactly as it is. Anyone using it today still gets the same Collector setup and the same default-host behaviour. The no-argument constructor is untouched too.

Take an example with HOST_ID unset in the JVM. Today, new ICInputSource("/tmp/col.xml") followed by hostId() returns "833ac4" and leaves HOST_ID set to "833ac4". With the new lines, new ICInputSource("/tmp/col.xml", "a1b2c3") sets HOST_ID to "a1b2c3" before the Collector exists, and hostId() returns "a1b2c3". A call such as new ICInputSource("/tmp/col.xml", "   ") throws IllegalArgumentException, and neither HOST_ID nor COL_PATH is set by it.

A test should cover four things, clearing HOST_ID and COL_PATH between cases since they are JVM-wide. First, the two-argument constructor makes hostId() return the trimmed id. Second, both properties are set after construction. Third, null and blank ids throw without touching either property. Fourth, with HOST_ID absent, the one-argument constructor still leads hostId() to return DEFAULT_HOST_ID.

@@ -26,6 +26,12 @@
 import org.w3c.dom.NodeList;
 
 public class ICInputSource implements InputSource {
+    /**
+     * Host id used by hostId() when the HOST_ID system property has not been set,
+     * either by the caller or by the collector file and host id constructor.
+     */
+    public static final String DEFAULT_HOST_ID = "833ac4";
+
     Collector icCollector;
     FactCreator fc;
     protected ICPropIfc props = null;
@@ -54,6 +60,24 @@
      */
     public ICInputSource(String collectorFile) {
 	System.setProperty("COL_PATH", collectorFile);	
+	icCollector = new Collector();
+	fc = new FactCreator();
+    }
+
+    /**
+     * Like the collector file constructor, but also fixes the host id used by the queries.
+     * HOST_ID is set as a JVM-wide system property, trimmed, before COL_PATH is set and the
+     * Collector is built, so BaseTable's host id substitution and hostId() both see it. A later
+     * construction with another host id replaces it. A null or blank host id is rejected before
+     * either property is touched. This constructor leaves debug false.
+     */
+    public ICInputSource(String collectorFile, String hostId) {
+	if (hostId == null || hostId.trim().length() == 0) {
+	    throw new IllegalArgumentException("ICInputSource: host id must not be empty");
+	}
+
+	System.setProperty("HOST_ID", hostId.trim());
+	System.setProperty("COL_PATH", collectorFile);
 	icCollector = new Collector();
 	fc = new FactCreator();
     }
@@ -77,12 +101,13 @@
     public String hostId() {
 	String hostId = "";
 
-	// When HOST_ID is absent, a default is stored as a system property. Later calls and
-	// BaseTable's host id substitution then see the same value.
+	// When HOST_ID is absent, DEFAULT_HOST_ID is stored as a system property. Later calls and
+	// BaseTable's host id substitution then see the same value. The collector file and host id
+	// constructor sets HOST_ID up front, so its value is returned here instead.
 	if (System.getProperties().getProperty("HOST_ID") != null) {
 	    hostId = System.getProperties().getProperty("HOST_ID");
 	} else {
-	    hostId = "833ac4";
+	    hostId = DEFAULT_HOST_ID;
 
 	    System.setProperty("HOST_ID", hostId);
 	}
